A form's reward can only be read from raw text, and that gives wrong answers. A blank or unrecognised reward code is not the "no reward" code, so it passes for a reward. A count held as text sorts "10" before "9", and a peas reward of zero still looks like a reward.

Callers should be able to ask the form for its effective reward type, its count as a number, and whether there is a reward, through awardType(), awardCount() and hasAward(). The detail payload should also answer hasAward() when it has no form. The raw fields must stay as they are.

The model delivers the reward as plain strings. The comment on FormInfo says that every field is a non-null String, even counts and flags such as form_award_num and is_finish, and that callers therefore compare them as text. The companion object supplies the reward codes, from "0" to "5". Nothing in these lines says what to conclude when the text does not fit those codes, or how to read a count as a quantity.

That leaves two traps. The first is the obvious test for a reward, which is that form_award_type differs from TYPE_DEFAULT. It is right for the known codes, but a blank string or a code such as "7" also differs from "0", so it counts as a reward that no constant describes. The second is the count. Compared as strings, "10" comes before "9", and "3.00" is not equal to "3". Neither error fails loudly. The result is simply a wrong answer on the screen.

The cause is that the rule for reading the reward is missing from the class that owns the data. FormInfo is used in more than one place: StudyCenterFormBean holds a list of it, and clickFormView takes one that may be null. Each reader probably has to work out the rule again, and two readers can easily disagree. I want the rule next to the constants it depends on.

The tempting alternative is to change the fields themselves, making form_award_num an Int or form_award_type an enum. That would break any caller that compares these fields with strings, and it would change how the payload is parsed. An Int field may also reject text such as "3.00" or an empty string, depending on the parser. I prefer to leave the constructor alone and add functions that interpret the raw strings. Existing code compiles and behaves as it does today, and callers can move over one at a time.

I choose functions rather than stored properties on purpose. A stored property in the class body would add state beside the constructor values, and a parser that fills objects by reflection might bypass its initializer. A function computes its answer from the current fields on every call. The work is at most two set lookups and one number conversion, so there is nothing worth storing.

The effective type comes first, because the other two answers depend on it. awardType() returns form_award_type when the code is in AWARD_TYPES, which lists the five codes that stand for a real reward, and TYPE_DEFAULT otherwise. I considered mapping unknown codes to TYPE_OTHER, but that would promise the user something the app cannot name. Treating the code as no reward is the more cautious mistake. The set sits directly under the constants, so whoever adds a code sees that it has to be listed there too.

For the count, awardCount() returns 0 when the effective type is TYPE_DEFAULT, and otherwise parses form_award_num. I parse through toDoubleOrNull() instead of toIntOrNull(), because toIntOrNull() gives null for "3.00" and a valid reward would then read as zero. The fraction is cut off, text that is not a number gives 0, and a negative value is raised to 0. One consequence is that "0.5" gives 0, which I accept for a value that the class comment describes as a count.

hasAward() uses the count only for TYPE_PEAS. A peas reward of zero is no reward, but a medal, a coupon or a course is probably described by its own fields, so a "0" or an empty count there should not hide it. Take a form whose type is "7" and whose count is "20". Today its type differs from "0", so it passes for a reward; with the new functions awardType() gives "0", awardCount() gives 0 and hasAward() gives false. A form with TYPE_PEAS and "0" also passes that test today, and hasAward() now gives false. With TYPE_PEAS and "3.00", the count is 3 and hasAward() is true.

The outer class needs the same question answered, because the header says that either half of the payload can be absent. Its hasAward() returns false when form_info is null and otherwise asks the form. Three comments have to follow. The FormInfo comment should no longer present text comparison as the way to read a count, the companion comment should say how unknown codes are treated, and the header should mention the absent form. Matching a code is still a text comparison, so that statement stays.

Tests should pin down the boundaries: each known code returned unchanged by awardType(); "" and "7" both giving TYPE_DEFAULT; counts of "10", "3.00", "-2" and "abc" under TYPE_PEAS giving 10, 3, 0 and 0; TYPE_MEDAL with an empty count still having a reward; and a payload with a null form_info having none. The functions trust the declared non-null types, so whether the parser can place a null in form_award_num still has to be checked separately. Moving existing callers over to the functions is also separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds a study-center detail payload with two nullable halves: the form's reward and completion
  * state, and the current lesson's media, sharing text and status flags. Readers must handle either
- * half being absent.
+ * half being absent; hasAward() already treats an absent form as one without a reward.
  */
 package com.jz.jc.model
 
@@ -11,7 +11,9 @@
 ) {
     /**
      * Every field here is a non-null String, even counts and flags such as form_award_num and
-     * is_finish, so callers compare them as text.
+     * is_finish. Compared as text, counts sort wrongly ("10" comes before "9") and an unknown
+     * reward code passes for a reward, so read the reward through [awardType], [awardCount] and
+     * [hasAward]. The raw fields keep exactly what the server sent.
      */
     data class FormInfo(
         val name: String,
@@ -28,8 +30,38 @@
         val form_link: String
     ) {
         /**
+         * The reward code to act on: form_award_type when it names a known reward, otherwise
+         * [TYPE_DEFAULT], so a blank or unknown code never promises a reward.
+         */
+        fun awardType(): String {
+            return if (form_award_type in AWARD_TYPES) form_award_type else TYPE_DEFAULT
+        }
+
+        /**
+         * form_award_num as a number. It is 0 when there is no reward or the text is not a number,
+         * and never negative. A fraction is cut off, so "3.00" gives 3.
+         */
+        fun awardCount(): Int {
+            if (awardType() == TYPE_DEFAULT) return 0
+            val count = form_award_num.toDoubleOrNull() ?: return 0
+            return count.toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * Whether finishing the form earns anything. Only peas depend on the count; the other
+         * rewards exist whatever form_award_num says.
+         */
+        fun hasAward(): Boolean {
+            return when (awardType()) {
+                TYPE_DEFAULT -> false
+                TYPE_PEAS -> awardCount() > 0
+                else -> true
+            }
+        }
+
+        /**
          * Reward type codes run from "0" to "5" as strings, so a match is a text comparison, not a
-         * numeric one.
+         * numeric one. [awardType] reads any other code as [TYPE_DEFAULT].
          */
         companion object {
             const val TYPE_DEFAULT = "0" //默认无奖励
@@ -38,6 +70,15 @@
             const val TYPE_COUPON = "3" //优惠券
             const val TYPE_COURSE = "4" //系列课程
             const val TYPE_OTHER = "5" //其它
+
+            //有奖励的类型，新增类型时需同步添加
+            private val AWARD_TYPES = setOf(
+                TYPE_PEAS,
+                TYPE_MEDAL,
+                TYPE_COUPON,
+                TYPE_COURSE,
+                TYPE_OTHER
+            )
         }
     }
 
@@ -88,4 +129,11 @@
         val is_show_imgs_submit_works_btn: String,
         val live_link:String
     )
+
+    /**
+     * Whether the form of this payload has a reward. Without form_info there is none.
+     */
+    fun hasAward(): Boolean {
+        return form_info?.hasAward() == true
+    }
 }
